If the device is rotated or the activity is otherwise recreated while the rate prompt is showing, a back press stacks a second copy of the prompt over the restored one instead of closing the screen. The prompt should appear only once, and the next back press should finish the activity as it does without recreation.

Today `showRateFragment` decides whether the prompt is already on screen only by looking at the `fragment` field. That field is an ordinary instance member. When the activity is recreated, for example on rotation, a new instance starts with `fragment` null. The fragment manager, however, restores the `RateFragmentStart` that was added to `R.id.container_fragment_rate`. The next back press reaches `showRateFragment` if the hour check passes, sees a null field and adds a brand-new `RateFragmentStart` into the same container. The user now has two prompts stacked on each other. It takes another back press to finish, which is exactly the behaviour the field was meant to prevent.

The source of truth for "is the prompt already added" is the fragment manager, not the field. So I add the fragment under a fixed tag and, when the field is null, look it up with `findFragmentByTag` before creating a new one. If the lookup finds the restored fragment, I keep it in the field and finish, just as the existing else branch does. I considered saving a boolean in `onSaveInstanceState`. That would duplicate state the fragment manager already keeps, and it could drift from it. The tag lookup reads the real state directly. The tag is a private constant, so no caller or stored format depends on it.

Here are the edge cases. With no recreation nothing changes: the first back press finds no tagged fragment, adds one and commits with `commitAllowingStateLoss` as before, and the second back press finishes because the field is set. If the rate fragment has removed itself before a rotation, the lookup returns null and the prompt can be added again, which matches a fresh start. The constant sits beside the existing tag at the top, and the method comment is updated so it no longer says "once per instance".

Take a prompt shown, then a rotation, then back pressed within the conditions that call `showRateFragment`. Today that adds a second `RateFragmentStart` and the activity stays open. Afterwards the restored fragment is found and the activity finishes. A test should recreate the activity while the prompt is shown, press back, and check that the activity is finishing and the container holds a single fragment.

@@ -54,6 +54,10 @@
      */
     private static final String YANDEX_MOBILE_ADS_TAG = "YandexMobileAds";
     /**
+     * Tag under which the rate fragment is added, so it can be found again after recreation.
+     */
+    private static final String RATE_FRAGMENT_TAG = "rate_fragment_start";
+    /**
      * Static block fills it with 24 labels; i = 9 gives "09:00" and i = 23 gives "23:00".
      */
     private static String[] timeArr = new String[24];
@@ -235,13 +239,21 @@
     }
 
     /**
-     * Adds RateFragmentStart only once per instance, using commitAllowingStateLoss so a commit
-     * after state save is allowed.
+     * Adds RateFragmentStart only once, using commitAllowingStateLoss so a commit after state save
+     * is allowed. A copy restored by the fragment manager after recreation counts as already
+     * added, so the activity finishes instead of stacking a second one.
      */
     private void showRateFragment() {
         if (fragment == null) {
+            // The field is lost when the activity is recreated, but the fragment manager restores
+            // the added fragment under its tag.
+            fragment = (RateFragmentStart) getSupportFragmentManager().findFragmentByTag(RATE_FRAGMENT_TAG);
+            if (fragment != null) {
+                finish();
+                return;
+            }
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.container_fragment_rate, fragment = new RateFragmentStart());
+            fragmentTransaction.add(R.id.container_fragment_rate, fragment = new RateFragmentStart(), RATE_FRAGMENT_TAG);
             fragmentTransaction.commitAllowingStateLoss();
         } else {
             finish();
